A gesture handler that runs a block under a time limit gets one deadline, fixed when the block starts. Gestures that measure idle time, such as "no movement for 500 ms", cannot push that deadline back when new input arrives. The handler has to leave the block and enter it again, losing its place. Let a handler restart the limit from inside the block, with the full original duration counted from that moment, and tell it whether there was a limit to restart. With nested limits, only the innermost restarts. Handlers that never restart must behave as they do now.

Today runWithTimeout launches a single watcher in the host's scope with the given timeoutMs, runs the block, and cancels that watcher in the finally branch. The watcher's job lives only in a local value named timer. Nothing outside that function body can reach it, so once the block has started there is no way for the handler to influence its own deadline.

That is a poor fit for gestures that care about quiet periods rather than total time. A handler that wants to stop waiting 500 ms after the last movement can only finish the block on each movement and call runWithTimeout again. Whatever the block keeps in its local variables then has to be carried out and back in, and the control flow of the gesture gets bent around the timer. The need is simply to start the clock again while the block stays where it is.

The cause is that the running timeout is not part of the scope's state. So I give the scope a private record of it: the duration, the watcher job currently enforcing it, and the timeout it is nested in. A new member, restartTimeout, cancels the recorded watcher and stores a fresh one launched with the same duration. Both runWithTimeout and the restart go through one small private helper for the launch, so the watcher is built in exactly one way and always runs in the host's scope.

I considered letting the watcher itself consult a movable deadline, but that would push the feature into OverlayReloadLambda, which is shared machinery with its own constructor contract. Replacing the job needs nothing new from it. The present code already relies on cancelling the watcher to stop it, and the restart leans on that same property. It is still worth checking that the lambda waits in a cancellable way, though if it did not, the existing finally branch would already be leaving live watchers behind.

Take runWithTimeout(500) where movement arrives at 400 ms. Under the present lines the only watcher was launched at 0 with 500, so it is due at about 500 ms whatever the handler has seen. Under the new lines the handler calls restartTimeout at 400 ms, the first watcher is cancelled, and a second one launched with 500 is due at about 900 ms. If the handler never calls it, the same single watcher is launched and cancelled as before.

Nesting is the reason the record holds a link to the outer timeout instead of being a bare job property. Suppose a block under 2000 ms runs an inner one under 300 ms and restarts at 200 ms: the inner limit moves to about 500 ms and the outer stays at 2000 ms. When the inner block ends, the finally branch puts the outer record back, so a restart at 600 ms moves the outer limit to about 2600 ms. With a single property that was merely cleared on exit, that later restart would find nothing and the outer limit would quietly become fixed.

The finally branch also has to cancel the right job. If it kept using the job from the first launch, a restarted watcher would outlive its block and could fail some later, unrelated wait. It therefore reads the watcher from the record at the time the block ends. In the restart I cancel before launching, so two watchers for one block are never both meant to be live.

Outside any timed block the restart returns false and does nothing. I prefer that to an exception, because a helper that reacts to movement can then be used both with and without a limit. I also do not refuse a restart after the limit has already expired: if the block catches the timeout and carries on, a restart gives it a fresh full wait. Trying to detect expiry from the job's state would be unreliable, since the block may be resumed while the watcher is still finishing.

A non-positive duration needs a little thought. runWithTimeout fails the pending wait at once in that case, then still launches the watcher and runs the block. I leave that untouched, and the restart does not repeat the immediate failure. It runs while the handler itself is executing, so the recorded continuation may already have been resumed, and resuming it again could throw. It only launches the watcher again with the same duration.

Tests should use a controllable clock in the host scope. They should pin that a restart at 400 ms under a 500 ms limit lets a wait survive past 500 ms and fail near 900 ms, that only the inner limit moves when blocks are nested, and that the outer can be restarted once the inner has ended. They should also check that no watcher remains active after a restarted block returns or throws, and that a restart outside any block gives false.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +25,9 @@
     val density: ScopeOwner = node
     var phase: LoadPhase = LoadPhase.Main
 
+    // The innermost timeout whose block is still running, or null outside runWithTimeout.
+    private var activeTimeout: RunningTimeout? = null
+
     /**
      * Suspends until the host resumes the pending continuation for [newPhase].
      */
@@ -35,7 +39,8 @@
     /**
      * Runs [block] while a watcher job launched in the host's scope enforces [timeoutMs].
      * A non-positive timeout fails the pending wait at once. The watcher is cancelled
-     * when [block] completes or throws.
+     * when [block] completes or throws. While [block] runs, [restartTimeout] gives it the full
+     * [timeoutMs] again, counted from that call.
      */
     suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend GestureDetectorScope.() -> T): T {
         // A non-positive timeout fails the pending wait before the block starts, but the block
@@ -43,17 +48,40 @@
         if (timeoutMs <= 0L) {
             pendingResume?.resumeWithException(GestureTimeoutException(timeoutMs))
         }
-        // The watcher runs in the host's scope, not this one, so it can fail the pending wait
-        // while the block is suspended.
-        val timer = node.t0().launch(block = OverlayReloadLambda(timeoutMs, this, null))
+        val timeout = RunningTimeout(timeoutMs, launchWatcher(timeoutMs), activeTimeout)
+        activeTimeout = timeout
         return try {
             block(this)
         } finally {
+            // The enclosing timeout, if any, is the one restartTimeout acts on again.
+            activeTimeout = timeout.outer
             // Cancelled in finally so the watcher never outlives the block, whether it returns or
-            // throws.
-            timer.cancel(EditorCoordinator.cancellation)
+            // throws. Read from the record, as restartTimeout may have replaced the first watcher.
+            timeout.watcher.cancel(EditorCoordinator.cancellation)
         }
     }
+
+    /**
+     * Restarts the innermost [runWithTimeout] whose block is still running, so that its full
+     * duration counts from now. Enclosing timeouts keep their deadlines. To be called by the
+     * handler itself, for example on each movement when it waits for a quiet period.
+     *
+     * If the block has caught a timeout and carried on, this starts a fresh wait.
+     *
+     * @return true if a timeout was restarted, false if no timed block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        // The old watcher goes first, so that it cannot fail a wait the new one should cover.
+        timeout.watcher.cancel(EditorCoordinator.cancellation)
+        timeout.watcher = launchWatcher(timeout.timeoutMs)
+        return true
+    }
+
+    // The watcher runs in the host's scope, not this one, so it can fail the pending wait
+    // while the block is suspended.
+    private fun launchWatcher(timeoutMs: Long): Job =
+        node.t0().launch(block = OverlayReloadLambda(timeoutMs, this, null))
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -114,4 +142,14 @@
         }
 
     val hostConfig: x2_2 get() = b2.f.u(node).w
+
+    /**
+     * One running [runWithTimeout] call. [watcher] is the job enforcing it at the moment, and
+     * [outer] is the timeout it is nested in, if any.
+     */
+    private class RunningTimeout(
+        val timeoutMs: Long,
+        var watcher: Job,
+        val outer: RunningTimeout?,
+    )
 }
